After someone submits their certification, the personal-center badge stays at "auditing" until they think to tap it. Returning to the screen redraws the badge only from the cached result, so an approval or rejection from the server goes unnoticed. Repeated taps also start overlapping requests, and each one shows its own message.

While the cached state is "auditing", returning to the screen should check the server again on its own, at most about once a minute. That check should speak up only when the state has actually changed, and it should never open another screen or report a failed request. Only one audit-state request should run at a time. A tap during an automatic check should still get the full result, as it does today.

The personal-center fragment shows an audit-state badge drawn by setAccountInfo from the result cached in ConfigurationManager. onResume calls setAccountInfo whenever a user exists, so it only repaints whatever was stored last. The only path that asks the server for a fresh state is a tap on the badge. The tap runs update(), which creates a new getUserAuditStateTask and executes it. The task's onPostExecute passes the RestResult to handleGetUserAuditState when the fragment still has an activity.

The gap is the "auditing" state, code 1. It is the one state that is expected to change on the server without anything happening in the app. The screen already redraws on resume, but from cached data, so the redraw is no help. Someone who submitted their documents sees approve_ing for as long as they do not tap the badge, even after the server has moved on to 3 or 2. The badge also does not look like something to tap.

A second weakness sits in update(). Every tap starts another task, with no memory of one already in flight. Three quick taps mean three requests and three follow-ups. For a NotAudit result that is three AuditingActivity launches. For a result still at Auditing it is three "您的认证信息正在审核中！" toasts.

I want onResume to start a refresh by itself, but only while mUserAuditState is AuditStateAuditing. For the other states the server is not expected to change anything on its own, so asking would be wasted traffic. By the time the check runs, setAccountInfo has just re-read the cached value into mUserAuditState, so the decision uses fresh data.

An automatic refresh cannot reuse the tap's follow-up as it stands. The tap path opens AuditingActivity for NotAudit and shows a toast or an alert for every other state. Doing that on each resume would pop an "auditing" toast every time someone comes back from a sub-screen, and could push them into AuditingActivity unasked. So the task carries a silent flag. A silent refresh still caches the result and redraws the badge, but it returns before the follow-up chain in two cases: when the state equals the one shown when the task started, and when the state is NotAudit. In the NotAudit case the badge switches to approve_no, and a tap gives the full behaviour.

A silent refresh also stays quiet when the request fails. A network hiccup during an automatic check should not produce "获取用户认证信息失败！" for something the user never asked for. The existing comment about failures only showing a toast has to be reworded to match.

To compare against "the state shown when it started", the task records mUserAuditState in its constructor as previousState. I capture it there, not in onPostExecute, because handleGetUserAuditState calls setAccountInfo before the comparison, and setAccountInfo overwrites mUserAuditState with the new value. handleGetUserAuditState takes the flag and the previous state as parameters. It is private and only called from the task, so the new signature breaks no caller.

For overlapping requests I keep the running task in a field, mAuditTask, and clear it first thing in onPostExecute. I clear it before the getActivity check so a request that finishes after the fragment leaves its activity does not block later ones. update() and the automatic path both return early when a task is running. A tap on the badge should not be swallowed by a background refresh the user knows nothing about, though. So when update() finds a running task, it sets that task's silent flag to false, and the pending result then gets the full tap follow-up. The flag is written in update() and read in onPostExecute, both on the main thread, so a plain field is enough. I prefer this to cancelling the background task and starting a new one. Cancelling would throw away a request that is probably nearly done and send a second one for the same answer.

Resume fires often: coming back from PersonInforActivity, from the SMS app, from the update dialog's browser. So the automatic path is throttled to one start per AUTO_AUDIT_REFRESH_INTERVAL, one minute. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stop or flood the refreshes. That needs a new android.os.SystemClock import. The last start time begins at 0, and 0 is treated as "never", so the first resume always checks even on a device that booted seconds ago. A tap is not throttled and does not move the timestamp, because a deliberate request should always go out.

Two examples. Say the cached state is 1 and the server now answers 3. Today, returning to the screen redraws approve_ing and nothing else happens until a tap. With the change, the resume starts a silent task with previousState 1. The answer 3 is cached, the badge becomes approve, and because 3 differs from 1 the chain shows "恭喜您，您的认证已经审核通过！". If the server still answers 1, the result is cached, the badge is redrawn unchanged, and the early return skips the toast. If the server answers 2, the alert with getInfo appears, as it would after a tap.

Taps behave as before when nothing else is running: a non-silent task and the same follow-ups. The exception is a burst of taps, which now yields one request and one follow-up instead of one per tap. For cached states 0, 2 and 3, onResume makes no request at all, so those users see no difference. The class header comment describes what onResume does, so it gets a sentence about the automatic refresh and the single-request rule.

A test should pin down several cases. With state 1 cached and the server returning 1, a resume issues exactly one request and shows no toast. A second resume within the minute issues none. A failing request during a silent refresh shows no toast, while the same failure after a tap still shows "获取用户认证信息失败！". A tap while a silent task is running starts no second request, and its result produces the full follow-up, including AuditingActivity for NotAudit. With state 3 cached, a resume makes no request.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal-center screen: it shows the stored user's ID, avatar and audit-state badge,
  * and sends each row to its screen or action. The user is read once in initview; when it is null
- * no rows or badge are bound, and onResume skips its refresh. Two AsyncTasks call the REST server
- * off the main thread. One fetches the audit state, caches it through ConfigurationManager and
- * redraws the badge; the other compares the installed versionCode with the latest one and offers a
+ * no rows or badge are bound, and onResume skips its refresh. While the cached state is Auditing,
+ * onResume also asks the server again, at most once a minute, and reports only a changed state.
+ * Two AsyncTasks call the REST server off the main thread. One fetches the audit state (only one
+ * such request runs at a time), caches it through ConfigurationManager and redraws the badge; the
+ * other compares the installed versionCode with the latest one and offers a
  * download. Both drop their result once the fragment has left its activity.
  */
 package com.privaria.cdmdoctor.activity.fragment;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,21 @@
 	public static final int AuditStateRejected = 2; // 审核被拒绝
 	public static final int AuditStatePassed = 3; // 审核通过
 
+	/**
+	 * Minimum time between two automatic audit-state refreshes started from onResume; a tap on
+	 * the badge is not limited by it.
+	 */
+	private static final long AUTO_AUDIT_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * The audit-state request that is running, or null when none is. Only one runs at a time.
+	 */
+	private getUserAuditStateTask mAuditTask;
+	/**
+	 * elapsedRealtime when the last automatic refresh started, 0 before the first one.
+	 */
+	private long mLastAutoAuditRefresh;
+
 
 	private User.UserProfileFull user;
 	/**
@@ -101,6 +119,10 @@
 			// Redraws the badge from the cached audit result, so a result stored while another
 			// screen was open shows on return.
 			setAccountInfo();
+			// 认证中时自动向服务器刷新认证结果
+			if (mUserAuditState == AuditStateAuditing) {
+				refreshAuditStateSilently();
+			}
 		}
 	}
 
@@ -182,8 +204,10 @@
 	/**
 	 * 从服务器获取用户认证结果完成后的处理
 	 * */
-	private void handleGetUserAuditState(RestResult restResult) {
-		// A failed or null request only shows a toast and leaves the cached state as it was.
+	private void handleGetUserAuditState(RestResult restResult, boolean silent,
+			int previousState) {
+		// A failed or null request leaves the cached state as it was; only a refresh the user
+		// asked for shows a toast about it.
 		if (restResult != null && restResult.getResult()) {
 			UserAuditResult auditResult = (UserAuditResult) restResult
 					.getRestEntity();
@@ -193,6 +217,12 @@
 				ConfigurationManager.getInstance(getActivity())
 						.SetUserAuditResult(auditResult);
 				setAccountInfo();
+				// An automatic refresh stays quiet unless the state differs from the one shown
+				// when it started, and it never opens AuditingActivity by itself.
+				if (silent && (auditResult.getAudit_state() == previousState
+						|| auditResult.getAudit_state() == AuditStateNotAudit)) {
+					return;
+				}
 				// Each state has its own follow-up: NotAudit opens AuditingActivity, Passed and
 				// Auditing show a toast, and Rejected shows an alert that includes getInfo from
 				// the server.
@@ -206,7 +236,7 @@
 					showToast("您的认证信息正在审核中！");
 				}
 			}
-		} else {
+		} else if (!silent) {
 			showToast("获取用户认证信息失败！");
 		}
 	}
@@ -249,12 +279,50 @@
 
 	// 开启子线程 获取认证结果
 	private void update() {
-		getUserAuditStateTask task = new getUserAuditStateTask();
-		task.execute();
+		// 已有请求在进行时不重复请求，改为完整提示结果
+		if (mAuditTask != null) {
+			mAuditTask.silent = false;
+			return;
+		}
+		mAuditTask = new getUserAuditStateTask(false);
+		mAuditTask.execute();
+	}
+
+	/**
+	 * Starts a background audit-state refresh that reports only a change of state. Skipped while
+	 * another request runs or when the last automatic one started less than
+	 * AUTO_AUDIT_REFRESH_INTERVAL ago.
+	 */
+	private void refreshAuditStateSilently() {
+		if (mAuditTask != null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastAutoAuditRefresh != 0
+				&& now - mLastAutoAuditRefresh < AUTO_AUDIT_REFRESH_INTERVAL) {
+			return;
+		}
+		mLastAutoAuditRefresh = now;
+		mAuditTask = new getUserAuditStateTask(true);
+		mAuditTask.execute();
 	}
 
 	private class getUserAuditStateTask extends
 			AsyncTask<String, String, RestResult> {
+		/**
+		 * True for an automatic refresh; only read and written on the main thread.
+		 */
+		private boolean silent;
+		/**
+		 * State shown when the request started, compared with the result of a silent refresh.
+		 */
+		private final int previousState;
+
+		getUserAuditStateTask(boolean silent) {
+			this.silent = silent;
+			this.previousState = mUserAuditState;
+		}
+
 		@Override
 		protected RestResult doInBackground(String... params) {
 			return RestClient.getUserAuditState();
@@ -262,9 +330,10 @@
 
 		@Override
 		protected void onPostExecute(RestResult restResult) {
+			mAuditTask = null;
 			// 界面已关闭时不处理结果
 			if (getActivity() != null) {
-				handleGetUserAuditState(restResult);
+				handleGetUserAuditState(restResult, silent, previousState);
 			}
 		}
 	}
